When the job-intention screen opens from a cached draft or from the resume data passed in, the pickers do not open on the values already shown. City, function, pay type, salary, work type, industry and join time all start with nothing selected, as if the form were blank. The salary row also keeps the layout's default hint, not the hint for the loaded pay type.

After a pay-type change, the salary picker can also reopen on a salary from the old type's list, even though the salary text has been cleared.

A restored form should behave the same as one filled in during this session.

The screen remembers what each picker returned in two maps, mIdMap and mNameMap, keyed by request code. onClick hands the remembered id, and for the JobDictSelectActivity rows also the name, to the picker so it can mark the current choice. The field comment says it plainly: the maps are filled only from results in this session, never from the preloaded data. backGetDataAction fills the views and every *_id field except work_city_id from either the "jobIntention_base" draft or the "intension" object in jsonInfo, but leaves both maps empty. So a user who reopens a saved resume sees "resume_salarytype2" and a monthly salary on screen. Yet tapping the pay-type or salary row opens a picker with id null, and nothing is marked.

The salary row has a matching gap. When a pay type is picked in onActivityResult under code 102, each of the four branches repoints tv_now_pay, sets the arrow's visibility and sets a type-specific hint: year, month, day or time pay. When the same pay type comes from loaded data, useTypedSalaryFor only switches to tv_now_payTwo for types 3 and 4, and sets no hint at all. For types 1 and 2 it does nothing. A restored type-3 row therefore shows whatever hint the layout gives tv_now_pay_two, and not the daily one. If the user clears the typed value, the row no longer says what kind of amount it expects.

There is a third inconsistency of the same sort inside the 102 branch. When the pay type changes, wish_pay_id is set to null and the salary text is cleared, but mIdMap and mNameMap still hold the old entry under 103. Say the user picks type 1 and a yearly salary, switches to type 2, then switches back to type 1. The yearly picker opens with the old yearly id marked, although the salary view is empty and wish_pay_id is null. The picker then claims a choice that saveAction would not send.

All three come from one cause. Loading and picking take different paths to the same state, and only the picking path is complete. I want one routine that puts the salary row into the state for a pay type, used by both loading and picking. I also want the picker memory seeded from loaded data, and the salary memory dropped whenever the pay type changes.

For the salary row I am replacing useTypedSalaryFor with a method that handles all four known types. It picks the target view, the arrow visibility and the hint resource. Then it does what each 102 branch does today: hide the current alias, repoint tv_now_pay, show it, set the arrow and set the hint. It returns false and touches nothing for an unknown code. That matters because the 102 branch today leaves the salary views and the salary text alone for a code outside the four. To keep that exactly, the branch clears the salary text only when the method returns true. The order stays the same as before: the hint is set, then the text is emptied. The onCreate default tv_now_pay = tv_now_payOne is still needed, because the method hides the current alias before repointing it.

The other way the code suggests is to leave useTypedSalaryFor alone and add a separate hint-setting switch to the load paths. That would give three copies of the per-type table. Folding the four near-identical 102 branches into the shared method removes the duplication that let the two paths drift apart in the first place.

For the picker memory I could have passed the *_id fields straight to the pickers instead of the maps. But the city has no id in the loaded data, and the JobDictSelectActivity rows also take a name, so I would be rebuilding the maps' job by hand at each call site. Instead I seed the maps from the same JSON object that was just loaded. The draft branch already holds jsonObject, and the jsonInfo branch holds resultObject.getJSONObject("intension"). One helper reads the same keys the branches read and stores each id and each name under its request code. Code 100 gets jobloc_other as the name with no id, since no city code is stored. Code 101 gets jobtitle_other_code1/jobtitle_other, and 102 gets salary_type_code/salary_type. Code 103 gets salaryrange_other_code/salaryrange_other, 104 gets jobtypeOtherCode/job_term, and 105 and 106 get the industry and jobstatus pairs. A small helper stores a value only when it is non-empty, matching the non-empty checks the branches use before they write a view.

I call the seeding last in each branch, after the views are filled. In the jsonInfo branch, getJSONObject("intension") has already succeeded many times by that point, so the extra call cannot throw into the catch and undo nothing. In the draft branch it sits inside the existing null check, so a missing draft still leaves everything empty.

In the 102 branch, the entries under 103 are removed right where wish_pay_id is nulled. This sits after the generic put at the top of onActivityResult, which only writes under 102. Re-picking the same pay type still changes nothing, because the removal is inside the !id.equals(pay_type_id) block. The removal happens for an unknown code too: that code cannot open a salary picker anyway, and wish_pay_id is already nulled there.

Take a draft with salary_type_code "resume_salarytype2" and salary_type, salaryrange_other_code and salaryrange_other all set. Today tv_now_payOne keeps its layout hint, and mIdMap is empty. Tapping wish_pay_layout opens the monthly list with id null, and tapping pay_type_layout opens the type list with id null. With the change, the pay-type step still leaves tv_now_payOne visible with the arrow shown, and also sets the personal_now_month_pay hint. mIdMap holds "resume_salarytype2" under 102 and the salary code under 103, so both pickers open on the shown values.

Now take jsonInfo whose intension has salary_type_code "resume_salarytype3". Today tv_now_payTwo becomes visible and the arrow invisible, but the hint stays the layout default. With the change, it also gets personal_now_day_pay. The salary code still goes into 103, which is harmless because the salary row opens no picker for type 3. If the user later switches to type 1, that entry is dropped along with wish_pay_id, so the yearly picker opens with nothing marked.

What callers get does not change. The extras read from the intent, the draft written to "jobIntention_base", the request payload and the RESULT_OK paths are untouched. The only outward differences are that pickers receive ids and names they did not get before, and the salary hint after loading. JobDictSelectActivity will now receive the city name with a null id. It probably uses the name to mark the entry, but that still has to be checked.

Three comments become false and need correcting: the one on the maps about preloaded data, the draft branch's example about the type-3 switch, and the 102 comment describing what a new type clears.

A test should load a draft for each of the four pay types and check which view is visible, the arrow's visibility and the hint. It should check that each picker intent carries the loaded id, and for 100, 101 and 105 the loaded name. It should check that switching type 1 to 2 and back to 1 sends the yearly picker a null id. Re-picking the current type should keep both the salary text and the 103 entry, and an unknown type code should leave the salary text in place.

@@ -97,9 +97,10 @@
      */
     private final int JOBINTENTION_SAVE = 1;
     /**
-     * Keyed by request code, these hold the last id and name each picker returned, so reopening a
-     * picker can show the current choice. They are filled only from results in this session, not
-     * from the preloaded data.
+     * Keyed by request code, these hold the current id and name for each picker, so reopening a
+     * picker can show the current choice. They are seeded from the preloaded data by
+     * rememberLoadedChoices and then overwritten by each result in this session; a pay-type change
+     * drops the salary entry under 103, because it belongs to the old type's list.
      */
     private Map<Integer, String> mIdMap = new HashMap<>();
     private Map<Integer, String> mNameMap = new HashMap<>();
@@ -170,11 +171,12 @@
                 if(!TextUtils.isEmpty(jsonObject.optString("jobtitle_other")))
                 tv_function.setText(jsonObject.optString("jobtitle_other"));
                 // The pay type is applied before the salary text below, so the text lands in the
-                // correct view. For example, salary_type_code "resume_salarytype3" switches
-                // tv_now_pay to tv_now_payTwo first, and salaryrange_other is then written there.
+                // correct view with the hint that type uses. For example, salary_type_code
+                // "resume_salarytype3" switches tv_now_pay to tv_now_payTwo with the daily hint
+                // first, and salaryrange_other is then written there.
                 if (!TextUtils.isEmpty(jsonObject.optString("salary_type_code"))) {
                     pay_type_id = jsonObject.optString("salary_type_code");
-                    useTypedSalaryFor(pay_type_id);
+                    applyPayType(pay_type_id);
                 }
                 if(!TextUtils.isEmpty(jsonObject.optString("salary_type")))
                 tv_pay_type.setText(jsonObject.optString("salary_type"));
@@ -205,6 +207,8 @@
                 }
                 if(!TextUtils.isEmpty(jsonObject.optString("keyword")))
                 et_keywords.setText(jsonObject.optString("keyword"));
+                // Done once every field is filled, so each picker reopens on what the draft holds.
+                rememberLoadedChoices(jsonObject);
             }
             }else if(!TextUtils.isEmpty(jsonInfo)){
             // optString gives "" for a missing key (and null for intension_id), so an absent
@@ -241,9 +245,9 @@
                 tv_function.setText(fun);
                 if (!TextUtils.isEmpty(typecode)) {
                     pay_type_id = typecode;
-                    // Same ordering as the draft branch: switch the salary view before its text is
-                    // set.
-                    useTypedSalaryFor(typecode);
+                    // Same ordering as the draft branch: switch the salary view and its hint before
+                    // its text is set.
+                    applyPayType(typecode);
                 }
                 if(!TextUtils.isEmpty(type))
                 tv_pay_type.setText(type);
@@ -272,6 +276,8 @@
                 }
                 if(!TextUtils.isEmpty(word))
                 et_keywords.setText(word);
+                // Same as the draft branch: each picker reopens on the loaded value.
+                rememberLoadedChoices(resultObject.getJSONObject("intension"));
             } catch (Exception e) {
                 // A parse failure is only logged, and the screen stays as far as it was filled.
                 e.printStackTrace();
@@ -529,44 +535,17 @@
                 tv_function.setText(name);
             } else if (requestCode == 102) {
                 // Re-picking the current pay type changes nothing and keeps the salary. A new type
-                // clears wish_pay_id and the salary text, and moves the salary to the view that
-                // type uses.
+                // clears wish_pay_id, the remembered salary choice and, for a known type, the
+                // salary text, and moves the salary to the view that type uses.
                 if(!id.equals(pay_type_id)) {
                     pay_type_id = id;
                     wish_pay_id = null;
+                    // The remembered salary belongs to the old type's list; keeping it would
+                    // reopen the salary picker on a choice the form no longer has.
+                    mIdMap.remove(103);
+                    mNameMap.remove(103);
                     tv_pay_type.setText(name);
-                    if ("resume_salarytype1".equals(pay_type_id)) {
-                        // The old view is hidden before the alias is repointed. Otherwise,
-                        // switching between a type 1 or 2 and a type 3 or 4 would leave both
-                        // salary views showing.
-                        tv_now_pay.setVisibility(View.GONE);
-                        tv_now_pay = tv_now_payOne;
-                        tv_now_pay.setVisibility(View.VISIBLE);
-                        iv_now_job_pay.setVisibility(View.VISIBLE);
-                        tv_now_pay.setHint(getString(R.string.personal_now_year_pay));
-                        tv_now_pay.setText("");
-                    } else if ("resume_salarytype2".equals(pay_type_id)) {
-                        tv_now_pay.setVisibility(View.GONE);
-                        tv_now_pay = tv_now_payOne;
-                        tv_now_pay.setVisibility(View.VISIBLE);
-                        iv_now_job_pay.setVisibility(View.VISIBLE);
-                        tv_now_pay.setHint(getString(R.string.personal_now_month_pay));
-                        tv_now_pay.setText("");
-                    } else if ("resume_salarytype3".equals(pay_type_id)) {
-                        tv_now_pay.setVisibility(View.GONE);
-                        tv_now_pay = tv_now_payTwo;
-                        tv_now_pay.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the arrow but keeps its space in the layout, unlike
-                        // GONE.
-                        iv_now_job_pay.setVisibility(View.INVISIBLE);
-                        tv_now_pay.setHint(getString(R.string.personal_now_day_pay));
-                        tv_now_pay.setText("");
-                    } else if ("resume_salarytype4".equals(pay_type_id)) {
-                        tv_now_pay.setVisibility(View.GONE);
-                        tv_now_pay = tv_now_payTwo;
-                        tv_now_pay.setVisibility(View.VISIBLE);
-                        iv_now_job_pay.setVisibility(View.INVISIBLE);
-                        tv_now_pay.setHint(getString(R.string.personal_now_time_pay));
+                    if (applyPayType(pay_type_id)) {
                         tv_now_pay.setText("");
                     }
                 }
@@ -630,15 +609,66 @@
         }
     }
 
-    /** Pay types 3 and 4 (daily, hourly) take the salary in the typed field, not the picker row. */
-    private void useTypedSalaryFor(String payType) {
-        // Only switches to the typed view; types 1 and 2 keep tv_now_payOne, which onCreate
-        // already set as the default.
-        if ("resume_salarytype3".equals(payType) || "resume_salarytype4".equals(payType)) {
-            tv_now_pay.setVisibility(View.GONE);
-            tv_now_pay = tv_now_payTwo;
-            tv_now_pay.setVisibility(View.VISIBLE);
-            iv_now_job_pay.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Puts the salary row into the state a pay type uses, both for loaded data and for a fresh
+     * pick: types 1 and 2 (yearly, monthly) use tv_now_payOne with the picker arrow, types 3 and 4
+     * (daily, hourly) take the salary in the typed field. Each type sets its own hint. Returns
+     * false and leaves the row untouched for any other code.
+     */
+    private boolean applyPayType(String payType) {
+        TextView target;
+        int arrowVisibility;
+        int hintRes;
+        if ("resume_salarytype1".equals(payType)) {
+            target = tv_now_payOne;
+            arrowVisibility = View.VISIBLE;
+            hintRes = R.string.personal_now_year_pay;
+        } else if ("resume_salarytype2".equals(payType)) {
+            target = tv_now_payOne;
+            arrowVisibility = View.VISIBLE;
+            hintRes = R.string.personal_now_month_pay;
+        } else if ("resume_salarytype3".equals(payType)) {
+            target = tv_now_payTwo;
+            // INVISIBLE hides the arrow but keeps its space in the layout, unlike GONE.
+            arrowVisibility = View.INVISIBLE;
+            hintRes = R.string.personal_now_day_pay;
+        } else if ("resume_salarytype4".equals(payType)) {
+            target = tv_now_payTwo;
+            arrowVisibility = View.INVISIBLE;
+            hintRes = R.string.personal_now_time_pay;
+        } else {
+            return false;
+        }
+        // The old view is hidden before the alias is repointed. Otherwise, switching between a
+        // type 1 or 2 and a type 3 or 4 would leave both salary views showing.
+        tv_now_pay.setVisibility(View.GONE);
+        tv_now_pay = target;
+        tv_now_pay.setVisibility(View.VISIBLE);
+        iv_now_job_pay.setVisibility(arrowVisibility);
+        tv_now_pay.setHint(getString(hintRes));
+        return true;
+    }
+
+    /**
+     * Seeds the picker memory from loaded data, reading the same keys backGetDataAction shows, so
+     * each picker opens on the value already on screen. No city code is stored, so only the city
+     * name is remembered.
+     */
+    private void rememberLoadedChoices(JSONObject intension) {
+        rememberChoice(100, null, intension.optString("jobloc_other"));
+        rememberChoice(101, intension.optString("jobtitle_other_code1"), intension.optString("jobtitle_other"));
+        rememberChoice(102, intension.optString("salary_type_code"), intension.optString("salary_type"));
+        rememberChoice(103, intension.optString("salaryrange_other_code"), intension.optString("salaryrange_other"));
+        rememberChoice(104, intension.optString("jobtypeOtherCode"), intension.optString("job_term"));
+        rememberChoice(105, intension.optString("industry_other_code1"), intension.optString("industry_other"));
+        rememberChoice(106, intension.optString("jobstatus_other_code"), intension.optString("jobstatus_other"));
+    }
+
+    private void rememberChoice(int requestCode, String id, String name) {
+        // Empty values are skipped, matching the non-empty checks used before writing a view.
+        if (!TextUtils.isEmpty(id))
+            mIdMap.put(requestCode, id);
+        if (!TextUtils.isEmpty(name))
+            mNameMap.put(requestCode, name);
     }
 }
